The host's microphone is settled once, when the host is built: each recording plays the same samples from its start and then hears only silence. A test cannot make sound arrive after something has happened, such as a wake event or a second start, without guessing the delay and padding the samples beforehand. Let a caller speak further samples while the host is running, wait until a recording has taken them in and learn whether that happened, and discard speech nobody has heard. Hosts that never speak must keep hearing exactly what they hear now.

The samples a recording hears come from the constructor's microphone array and nowhere else. The source provider keeps a map from AudioRecord to a position, sleeps for the length of the read, copies from that position, and gives zeros once the array runs out. Nothing on the host can change what a recording hears after construction, so the whole soundtrack of a run has to be known before the activity even exists.

That is awkward for anything that reacts. Most callers build the host with no samples at all, and the start example passes the samples of one sound file. If I want a voice to arrive after a wake event, I have to estimate when the event comes and put that much silence into the array. The estimate is shaky, because each read sleeps for its own length and whatever the app does between reads comes on top. A second recording makes it worse, since a new record starts the array again at sample 0.

The first design I consider is placing speech by the wall clock: note when it is spoken and let each recording work out which of its samples fall at that time. It resembles a real room, but it inherits the drift I just described. A recording that has fallen behind would hear the words late by all the lag it has gathered, and one whose first read comes slightly after the start reply would lose the opening of the speech. Both make a test depend on the speed of the machine.

So I prefer a queue that the next read takes from. Speech waits until a recording asks for samples, is handed over exactly once, and carries on where it stopped if the recording ends halfway. Nothing is lost between start answering and the first read. The price is that speaking while nothing records does not vanish as it would in a room; it waits for the next recording. That is why discarding has to be part of the feature: a test that wants words to go unheard can call hush, and the count it returns says how many samples were thrown away.

The constructor's microphone keeps its meaning as a background. Replacing it during speech would be simpler, but then a run with background noise would fall clean at the very moment the voice begins, which is the unrealistic case. I add the two instead and hold the sum within the range of a short. Without that limit, a background sample of 30000 plus a spoken 10000 makes 40000, which wraps to a negative value when narrowed; with it, the recording gets 32767.

A small example shows the difference. Take a microphone holding the single sample 100 and a recording that reads two shorts at a time. Today the first read gives 100 and 0, and each later read gives 0 and 0, with no way to alter that. If 5, 6 and 7 are spoken before the first read, that read now gives 105 and 6, the second gives 7 and 0, and the third is silence again. If nothing is spoken, the added term is 0 everywhere, the limit never bites on a value that already is a short, and the reads give 100 and 0 and then zeros, as they do now.

State is now shared between two threads in a way a concurrent map alone does not cover. The recording thread moves the place in the speech while the test thread appends to it or drops it, and the array and its index have to change together. I put the positions, the speech and the index in one small private class, HostRoom, with synchronized members. The positions can then live in a plain map, and the ConcurrentHashMap import has no further use. The sleep stays outside the lock, so speaking never waits out a read that is only pacing itself.

The pacing itself I leave alone. A read of 1600 shorts still sleeps 100 ms before it copies, and speech takes its samples at the end of that sleep. Words spoken during the sleep are therefore in that same read, at its beginning. Correcting the sleep for time spent between reads would be a different change with its own effect on timing.

Speaking and then waiting is the same pairing that reply makes between call and wait, so I offer it in the same form. say queues the samples, lets the main looper run until none are left unheard, and returns whether all were taken. Its limit has to grow with the length, because the samples go out at real time or slower. I allow twice the duration plus 5 s: 16000 samples last one second, so the limit is 7 s. If no recording is running, say uses up that time, drops what is left and returns false, so stale words cannot leak into a later recording.

Some edges need care. Speaking twice puts the second speech behind whatever remains of the first, and say then waits for both and, on a timeout, drops both. Appending copies the samples, so a caller may reuse its array afterwards. If two recordings read at once, each would get part of the speech; the app probably holds only one at a time, but that assumption should be checked before anyone writes a test with two.

One limit belongs in the documentation: heard means that a recording has been given the samples, not that the app has reacted to them. An event that follows from the speech may still be on its way to the main looper when say returns, so a test for a wake event should go on waiting on events rather than check them at once.

A test should pin down the mixing with small arrays like the ones above, the limit at 32767, and a speech that spans two recordings without repeating or skipping a sample. It should also check that say returns false when nothing records, and that a recording started afterwards hears only the background from sample 0. The case without any speech deserves its own check, since every existing caller relies on it.

@@ -3,7 +3,8 @@
  * side's calls and events. Init order matters: the fake microphone source goes in before setup,
  * then the SoundPool's samples are marked loaded, then the wake event stream is subscribed. Each
  * event lands in events before onEvent sees it. call flattens each reply to a string, and reply
- * pairs it with wait so that replies posted to the main looper still arrive.
+ * pairs it with wait so that replies posted to the main looper still arrive. speak adds sound to
+ * the microphone during the run, and say pairs it with wait in the same way.
  */
 package pe.welrora.welrora_app
 
@@ -16,16 +17,61 @@
 import android.os.Looper
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 
 /**
+ * What the recordings hear: [microphone] from each recording's start, mixed with speech, which goes
+ * once to whichever recording reads next. The recording thread hears while the test's thread
+ * speaks, so every member is synchronized.
+ */
+private class HostRoom(private val microphone: ShortArray) {
+  // Keyed by record, so every new recording starts the microphone at sample 0 and keeps its own
+  // place.
+  private val positions = HashMap<AudioRecord, Int>()
+  private var speech = ShortArray(0)
+  private var heard = 0
+
+  /** How many spoken samples no recording has read yet. */
+  val unheard: Int
+    @Synchronized get() = speech.size - heard
+
+  @Synchronized
+  fun speak(samples: ShortArray) {
+    speech = speech.copyOfRange(heard, speech.size) + samples
+    heard = 0
+  }
+
+  @Synchronized
+  fun hush(): Int {
+    val dropped = unheard
+    speech = ShortArray(0)
+    heard = 0
+    return dropped
+  }
+
+  @Synchronized
+  fun hear(record: AudioRecord, audioData: ShortArray, offset: Int, size: Int) {
+    val start = positions[record] ?: 0
+    for (index in 0 until size) {
+      // Past the end of microphone or speech, getOrElse gives 0, so the recording hears silence
+      // instead of failing.
+      val sum = microphone.getOrElse(start + index) { 0 } + speech.getOrElse(heard + index) { 0 }
+      // A sum too loud for a short is clipped, not wrapped.
+      audioData[offset + index] = sum.coerceIn(-32768, 32767).toShort()
+    }
+    positions[record] = start + size
+    heard = minOf(heard + size, speech.size)
+  }
+}
+
+/**
  * The host's part in a run, shared by the start example and the tests: Robolectric builds
  * MainActivity, each recording hears [microphone] (16 kHz mono samples) from its start at the pace
- * of real time with silence after its end, the platform reports the three samples loaded, and the
+ * of real time with silence after its end, mixed with whatever [speak] adds during the run, the
+ * platform reports the three samples loaded, and the
  * channels are called as the Dart side calls them.
  */
 class HostSide(microphone: ShortArray = ShortArray(0), onEvent: (Map<*, *>) -> Unit = {}) {
@@ -33,22 +79,16 @@
   val controller = Robolectric.buildActivity(MainActivity::class.java)
   val activity: MainActivity
   private val messenger get() = activity.flutterEngine!!.dartExecutor.binaryMessenger
+  private val room = HostRoom(microphone)
 
   init {
-    // Keyed by record, so every new recording starts the microphone at sample 0 and keeps its own
-    // place.
-    val positions = ConcurrentHashMap<AudioRecord, Int>()
     ShadowAudioRecord.setSourceProvider { record ->
       object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
           // One millisecond per 16 samples at 16 kHz: a read of 1600 shorts sleeps 100 ms, which
           // paces the feed at real time.
           Thread.sleep(sizeInShorts / 16L)
-          val start = positions.getOrDefault(record, 0)
-          // Past the end of microphone, getOrElse gives 0, so the recording hears silence instead
-          // of failing.
-          for (index in 0 until sizeInShorts) audioData[offsetInShorts + index] = microphone.getOrElse(start + index) { 0 }
-          positions[record] = start + sizeInShorts
+          room.hear(record, audioData, offsetInShorts, sizeInShorts)
           return sizeInShorts
         }
       }
@@ -99,6 +139,27 @@
     return reply
   }
 
+  /**
+   * Speaks [samples] (16 kHz mono) over the microphone, behind any speech still unheard, and returns
+   * at once. Speech waits for a recording: the next read takes it up, also in a later recording.
+   */
+  fun speak(samples: ShortArray) = room.speak(samples)
+
+  /** Drops the speech that no recording has heard yet and returns how many samples that was. */
+  fun hush(): Int = room.hush()
+
+  /**
+   * Speaks [samples] and waits until a recording has read all speech, up to twice its length plus
+   * 5 s; what is unheard by then is dropped. Returns whether all was heard, which does not mean that
+   * the app has already acted on it.
+   */
+  fun say(samples: ShortArray): Boolean {
+    speak(samples)
+    // 16 samples last one millisecond, so an eighth of the count is twice the length.
+    wait(room.unheard / 8 + 5_000L) { room.unheard == 0 }
+    return hush() == 0
+  }
+
   /** Lets [millis] pass, in real time and on the main looper's clock, until [done]. */
   fun wait(millis: Long, done: () -> Boolean = { false }) {
     // Runs millis / 10 steps of 10 ms each, so 600 gives 60 steps and anything under 10 gives
